The chart plots each recorded value but has no way to mark the value a user is aiming for, so nobody can see at a glance how far a bar or point is from the goal. Let the screen that owns the chart supply a target value with an optional caption, and show it as a horizontal marker across both the bar and the curve view. The marker must stay within the chart even when the target exceeds every record. Its colour should be adjustable, and it should be removable again. Charts without a target must look exactly as they do today.

The vertical scale is computed in one place, inside setList. It takes the data value of the largest bean as max, adds max / 2.5f for headroom and stores the sum in mMaxData. The field comment describes the use: chart height divided by mMaxData gives pixels per data unit. Only the records decide the scale, and onDraw goes from the chart branch straight to the value label. No step in that sequence could show a reference value, and no field could hold one.

A caller could try to imitate a goal by adding an artificial bean to the list, but that would be an extra bar in one column, selectable and counted as a record. A goal belongs to the whole chart, so I want a horizontal line over the full width, held by the view as its own state.

The fragment that uses this view calls setList with an index, switches setLineChart between 1 and 2, and toggles setShowAllTitle. The marker therefore has to survive a change of chart type and a data refresh without the caller setting it again. Keeping the target in fields separate from the list gives me that, because setList never touches them.

The main difficulty is the scale. Take a chart area 400 px high, a largest record of 450 and a goal of 700. The present arithmetic gives mMaxData = 450 + 180 = 630. A line at 700 on that scale would sit at 400 − 700 · 400 / 630, which is about −44, above the visible area. A goal higher than every record is an ordinary case for someone trying to gain, so drawing a line without touching the scale would fail silently there.

With the new calculation the larger of the record maximum and the target is the base. For the same input the base is 700 and mMaxData becomes 980. The target line lands at about y = 114, and the 450 record, which is at about 114 today, moves down to about 216. The records do get shorter, but that is the honest picture: the distance between 216 and 114 is what the marker exists to show.

When the goal lies below the largest record, nothing is rescaled. With a maximum of 450 and a target of 400, the base is still 450, mMaxData is still 630, the tallest record stays at about 114 and the line appears at about 146. Only a target above all records changes where the bars and points are drawn, and I want the setter's comment to say so.

I considered clamping the line to the top edge instead, which would leave the records alone. I reject it because the line would then sit at a height that does not match its value, and a record close to the top would look as if it had nearly reached a goal that is still far off. One shared scale keeps every height comparable.

The target can be set before or after the data arrives, so the scale must be rebuilt from either side. The target setter has no cheap way to know the record maximum unless it is kept, since mMaxData already has the headroom mixed in. I keep the raw maximum in mListMax and move the headroom arithmetic into updateScale, which both setList and the target setter call. The order of the two calls then makes no difference, and removing the target restores the old scale exactly.

Unset needs a clear meaning. Zero is a sensible value for it, because a goal of zero would only draw a line on the baseline. The setter turns anything that is not greater than zero into 0, and since a comparison with NaN is false, NaN ends up there too. In updateScale the target is considered only when it is positive. Without that condition, taking the maximum with 0 would alter the scale of a list whose maximum is negative, and I want charts with no target to keep precisely max + max / 2.5f.

The line is drawn after the branch that picks the chart type has closed, so one call serves bars and curve alike. It comes before drawDataText, so the value label stays on top if the line passes through it. The drawing follows the style of the neighbouring dashed centre line: a DashPathEffect on mPaint and a path in mPath. As the paint and path are shared, I reset both before using them, and reset the paint again before the caption so that the dash effect and the stroke style do not leak into the text.

The caption goes at the right edge, just above the line. When item 0 is centred there are no items to the right of it, so that side is probably the emptier one in the most common resting position. A long caption could still meet the centred value label, and keeping it short is the caller's concern. An empty or null caption draws only the line. An empty list draws neither, since there is nothing to compare with.

The colour needs thought, because the existing drawing colours are white and translucent white, and a white line would vanish on the selected white bar. I default to an amber tone and let the caller replace it, since the background comes from a theme resource and I cannot promise that amber suits every theme. Both setters finish with postInvalidate rather than invalidate, so they may be called from a background thread that also loads the records.

A few comments must move with the code. The one over mMaxData says the scale is 1.4 times the largest value, and the one in setList says the chosen bean sets the scale. Both become incomplete as soon as a target can raise it. The worked example of 2000 giving 2800 still holds when no target is higher, so it belongs next to the arithmetic in its new place, and the overview at the top of the file should mention the marker.

A test should pin the scale first: records up to 450 give 630 without a target, 630 with a target of 400, 980 with 700, and 630 again after the target is set to 0, in either order of setting data and target. A second group should draw onto a canvas in both chart types and check that a dashed line appears at the expected height, that an empty caption adds no text, and that an empty list draws no line. The existing calls keep their signatures and none of them sets a target, so a check that they still yield the same scale covers compatibility.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrolling chart of ScrollHistogramBean values, as rounded bars or as a
  * smoothed line, with the selected item scrolled to the horizontal centre above a strip of titles.
+ * An optional target value adds a dashed horizontal line across the chart, and raises the vertical
+ * scale when it is larger than every item.
  * Item i is placed at x = width/2 − spacing·i + mPointX, so higher indexes lie further left, and
  * an mPointX of spacing·mPosition centres item mPosition. Touch handling turns drags into changes
  * of mPointX plus a pending slot count; flings and snaps run on a Scroller whose progress
@@ -78,11 +80,28 @@
      */
     private int mBottomTitleHeight;
     /**
-     * Vertical scale set by setList: mMaxData is 1.4 times the largest value, and each chart uses
-     * (chart height / mMaxData) pixels per data unit.
+     * Vertical scale set by updateScale: mMaxData is 1.4 times the largest value or the target,
+     * whichever is higher, and each chart uses (chart height / mMaxData) pixels per data unit.
      */
     private float mMaxData;
     private float mMinData;
+    /**
+     * Largest value of the current list without headroom, kept so that the scale can be rebuilt
+     * when only the target changes.
+     */
+    private float mListMax;
+    /**
+     * 目标值，0表示不展示目标线
+     */
+    private float mTargetData = 0;
+    /**
+     * 目标线文字，可为空
+     */
+    private String mTargetLabel;
+    /**
+     * 目标线颜色
+     */
+    private int mTargetColor;
 
     /**
      * 渐变效果
@@ -199,6 +218,8 @@
         mDefaultColor = Color.parseColor("#48FFFFFF");
         //选中部分绘画颜色：白色
         mSelectedColor = Color.parseColor("#FFFFFFFF");
+        //目标线颜色：琥珀色，与白色柱子区分
+        mTargetColor = Color.parseColor("#FFFFC107");
 
 
         mScroller = new Scroller(context);
@@ -294,6 +315,9 @@
             //绘画柱状图
             drawHistogramChart(canvas);
         }
+
+        //绘画目标线，两种图表共用
+        drawTargetLine(canvas);
 
         //绘画中间展示数据
         drawDataText(canvas);
@@ -637,6 +661,45 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * 绘画目标值横线
+     */
+    private void drawTargetLine(Canvas canvas) {
+        // Without a target, or without any item to compare it with, nothing is drawn.
+        if (mTargetData <= 0 || mList == null || mList.isEmpty()) {
+            return;
+        }
+        float top = (mViewHeight - mBottomTitleHeight);
+        float proportion = top / mMaxData;
+        // Same scale as the charts: with top 400, mMaxData 980 and a target of 700, the line sits
+        // at y ≈ 114. updateScale guarantees that the target never exceeds mMaxData.
+        float y = top - mTargetData * proportion;
+
+        mPath.reset();
+        mPath.moveTo(0, y);
+        mPath.lineTo(mViewWeight, y);
+
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(dp2px(1));
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dp2px(6), dp2px(4)}, 0));
+        mPaint.setColor(mTargetColor);
+        canvas.drawPath(mPath, mPaint);
+
+        if (TextUtils.isEmpty(mTargetLabel)) {
+            return;
+        }
+        // The label stands 4 dp above the line at the right edge, where no items are drawn while
+        // item 0 is centred.
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(mTargetColor);
+        mPaint.setTextSize(dp2px(12));
+        int weight = getTextWidth(mTargetLabel, mPaint);
+        canvas.drawText(mTargetLabel, mViewWeight - weight - dp2px(4), y - dp2px(4), mPaint);
     }
 
     /**
@@ -987,17 +1050,13 @@
         mList.addAll(list);
 
         float max = 0;
-        // max and min follow the bean's compareTo ordering, and the chosen bean's data value sets
-        // the scale; both stay 0 for an empty list.
+        // max and min follow the bean's compareTo ordering; both stay 0 for an empty list. The
+        // scale is then derived from max and the target value.
         if (max(mList) != null) {
             max = max(mList).getData();
         }
-        mMaxData = max;
-        //在最大值基础上增加百分之四十用于展示
-        float size = mMaxData / 2.5f;
-        // e.g. a maximum of 2000 gives 2000 + 800 = 2800, so the tallest item reaches about 71% of
-        // the chart height.
-        mMaxData = max + size;
+        mListMax = max;
+        updateScale();
 
         float min = 0;
         if (min(mList) != null) {
@@ -1033,6 +1092,45 @@
     public void setShowAllTitle(boolean isShowAllTitle) {
         mShowAllTitle = isShowAllTitle;
         invalidate();
+    }
+
+
+    /**
+     * 设置目标值横线，label为空则只展示横线
+     */
+    public void setTargetLine(float data, String label) {
+        // data uses the same unit as the items. Zero, negative and NaN values remove the line. A
+        // target above every item raises the scale, so the items are drawn lower.
+        mTargetData = data > 0 ? data : 0;
+        mTargetLabel = label;
+        updateScale();
+        // Like setPosition, this may be called from threads other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 设置目标线及其文字的颜色
+     */
+    public void setTargetColor(int color) {
+        mTargetColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds mMaxData from the list maximum and the target; called whenever either changes, so
+     * the order in which they are set does not matter.
+     */
+    private void updateScale() {
+        float max = mListMax;
+        // An unset target is ignored, which leaves the scale to the items alone.
+        if (mTargetData > 0) {
+            max = Math.max(max, mTargetData);
+        }
+        //在最大值基础上增加百分之四十用于展示
+        float size = max / 2.5f;
+        // e.g. a maximum of 2000 gives 2000 + 800 = 2800, so the highest item or target reaches
+        // about 71% of the chart height.
+        mMaxData = max + size;
     }
 
 
